The single page stretch does not cope with its inputs changing while it is in use. If it is disabled while the page is pulled, the offset is dropped at once and the page jumps. If the orientation or the screen density changes, the nested scroll handling keeps the values from the first composition, so it no longer agrees with what is drawn. Disabling should let a pulled page settle back smoothly, and re-enabling must not leave it displaced. A new orientation or density should take effect immediately, starting from rest. Existing calls must keep compiling, and a disabled page at rest should still get no extra modifiers.

The modifier has three inputs that can change during its lifetime: `enabled`, `orientation` and the density behind `flingThreshold`. The present code handles none of these changes well. When `enabled` is false, it returns the receiver before anything is remembered, so `scroll` leaves the composition together with its value. The comment on the connection also admits that later changes to `orientation` or the threshold do not reach it.

Take a screen with density 2, where `flingThreshold` is 400px, and a page pulled to an offset of 200px. The layer computes a progress of 0.5. If `enabled` turns false now, the present code returns the bare receiver, so the whole transform disappears in one step. With the new code the `Animatable` survives the switch and still holds 200. `scroll.animateTo(0f)` then brings it down, so progress falls from 0.5 to 0 over several frames, and only then does the modifier reduce to the receiver.

The density case is quieter. If density goes from 2 to 3, the threshold becomes 600px. The layer divides by the new 600, but the unkeyed `remember` keeps a `StretchNestedScroll` built with 400, so an offset of 400px gives a progress of about 0.67 instead of 1. An orientation change is worse, because the connection keeps the old axis while the rest of the layer block probably follows the new one. Keying only the connection would fix the stale constructor arguments, but the old pixel offset would carry over into a new axis or scale where it means something else. I therefore key `scroll` on `orientation` and `flingThreshold`, and key the connection on `scroll`. Both are replaced together, and a coroutine started by the previous connection can only write to an `Animatable` that nothing draws any more. A page that is pulled at that moment does snap to rest, which I accept because its offset has no sensible equivalent after the change.

For settling I use a `LaunchedEffect` keyed on `scroll` and `enabled`, not one that exists only while disabled. The difference shows when the stretch is disabled and enabled again before the page is back at zero. An effect tied to the disabled branch would be cancelled at that point and leave the page partly displaced until the next gesture. With `enabled` as a key, the effect restarts and animates the remaining offset to zero. On first composition the value is already 0, so the effect does nothing.

While disabled, the page must not react to new pulls, so the connection is attached only when `enabled` is true, whereas the layer stays until the offset is gone. The early return now requires both a disabled state and an offset of zero. Reading `scroll.value` directly in composition would recompose on every animation frame, so the check goes through `derivedStateOf`, which invalidates composition only when the offset reaches or leaves zero.

This has a small cost: a page that is disabled from the start now remembers a scope, an `Animatable`, an effect and the derived state, where it used to remember nothing. It still returns the receiver without a layer or a nested scroll node. I think that is a fair price, because the offset has to live outside the branch that drops it. The function's parameters stay as they are, so existing calls compile unchanged.

One interaction has to be checked against `StretchNestedScroll`. If it is in the middle of its own animation when the stretch is disabled, the new `animateTo` on the same `Animatable` cancels that animation. This is probably harmless, since a new drag during a spring back most likely interrupts it in the same way, but the class should not depend on its animation finishing.

A Compose test with a controlled clock should pin down four cases. Disabling at a non-zero offset must give intermediate positions and then zero. Disabling and enabling again halfway must also end at zero. Changing `orientation` must make a pull on the new axis work and leave no offset from the old one. A page that is disabled from the start must ignore pulls entirely.

@@ -8,6 +8,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -19,23 +21,40 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+/**
+ * Stretches a single page along [orientation] when it is pulled past its edge.
+ *
+ * [enabled] and [orientation] may change at any time. Turning the stretch off ignores new pulls
+ * and lets the page settle back before the effect is dropped. A new orientation or screen density
+ * starts again from rest.
+ */
 fun Modifier.singlePageStretch(
     enabled: Boolean,
     orientation: Orientation,
 ): Modifier =
     composed {
-        // When disabled, the receiver is returned unchanged and no state is remembered.
-        if (!enabled) {
+        val coroutineScope = rememberCoroutineScope()
+        // This is the threshold in pixels: for example, 400px on a screen with density 2.
+        val flingThreshold = with(LocalDensity.current) { 200.dp.toPx() }
+        // An offset only makes sense for one axis and one density, so a change to either starts
+        // from rest with a new Animatable that the previous connection cannot write to.
+        val scroll = remember(orientation, flingThreshold) { Animatable(0f) }
+        // Settle any offset left over when enabled changes. This also runs on re-enabling, so an
+        // interrupted settle is finished instead of leaving the page displaced.
+        LaunchedEffect(scroll, enabled) {
+            if (scroll.value != 0f) {
+                scroll.animateTo(0f)
+            }
+        }
+        // Derived, so composition is invalidated only when the offset reaches or leaves zero.
+        val atRest = remember(scroll) { derivedStateOf { scroll.value == 0f } }
+        // When disabled and at rest, the receiver is returned unchanged.
+        if (!enabled && atRest.value) {
             return@composed this
         }
-        val coroutineScope = rememberCoroutineScope()
-        val scroll = remember { Animatable(0f) }
-        // This is the threshold in pixels: for example, 400px on a screen with density 2.
-        val flingThreshold = with(LocalDensity.current) { 200.dp.toPx() }
-        // It is remembered without keys, so later changes to orientation or the threshold do not
-        // reach the existing connection.
+        // Keyed on scroll, which is replaced whenever orientation or the threshold changes.
         val nestedScroll =
-            remember {
+            remember(scroll) {
                 StretchNestedScroll(
                     orientation = orientation,
                     scroll = scroll,
@@ -44,7 +63,7 @@
                 )
             }
         this
-            .nestedScroll(nestedScroll)
+            .then(if (enabled) Modifier.nestedScroll(nestedScroll) else Modifier)
             .graphicsLayer {
                 val scrollValue = scroll.value
                 val progress = abs(scrollValue / flingThreshold).coerceIn(0f, 1f)
